A player who carries more than one crucifix gets the retaliation of the weakest one, not the strongest. The tiers are checked from wooden upward, and the first match wins. So a player holding a wooden and a netherite crucifix only deals 1 point back to an attacking mob instead of 10. Picking up a cheap crucifix should never make a better one useless.

When several crucifixes are in the inventory, the highest tier carried should decide the retaliation amount. Players with a single crucifix should see exactly the same amounts as today, and non-mob damage should still trigger nothing.

The private execute method is one long if/else-if chain over the ten crucifix tiers. Each branch asks whether the victim is a Player and whether hasEntityInInventory finds that tier's item. Inside, if the damage source is a MOB_ATTACK, it calls hurt on damagesource.getEntity() with a fixed amount. The chain starts at WODDEN_CRUCIFIX and climbs through stone, coal, copper, iron, gold, redstone, emerald and diamond. It ends at NETHERITE_CRUCIFIX, and the amounts run from 1 up to 10 in the same order.

Because every later tier sits in an else-if, only the first matching branch runs. With the current ordering, the first match is the lowest tier the player carries. The comment above the chain states this openly: a player with both a wooden and a netherite crucifix matches the wooden branch and returns only 1 point. The comment on the netherite branch says the same from the other side. Its 10 points apply only when no lower-tier crucifix is present. This is behaviour nobody would want from a tiered item. A netherite crucifix is the expensive one, and an old wooden crucifix in a chest slot should not silently cancel it. The file header even describes the tiers as going "from 1 for wooden up to 10 for netherite", which reads as an upgrade path. The current order makes a higher tier useless as long as a lower one is kept.

The simplest fix that keeps the shape of the method is to run the same chain in the opposite direction. Netherite is checked first with 10, then diamond with 9, emerald 8, redstone 7, gold 6, iron 5, copper 4, coal 3 and stone 2. Wooden comes last with 1. The first match is then the highest tier carried, and the else-if structure that caused the bug now gives exactly the wanted result. Each branch keeps its own item and amount pairing, so the table of tier to damage stays the same. Only the order of evaluation changes.

I considered a different structure. It would collect an amount in a local variable, testing each tier and keeping the maximum, and then call hurt once. That would remove the ten repeated hurt calls. However, it is a larger rework than the bug needs. It would also change how the Player and MOB_ATTACK checks are laid out, and those are worth leaving alone in a fix. I also considered summing the tiers of every crucifix carried. That would change the damage values for players who carry several crucifixes today in a way the tier table does not suggest. It would also let stacking cheap crucifixes outdo a netherite one. Highest tier wins is the reading that matches the existing amounts and the comments.

Let me check this with concrete inputs. A player carrying a wooden and a netherite crucifix is hit by a mob with a MOB_ATTACK source. Under the present lines the wooden branch matches first and the mob takes 1. Under the new order the netherite branch matches first and the mob takes 10. A player carrying a stone and a gold crucifix currently deals 2 back and will deal 6.

A player carrying only an iron crucifix goes through the chain to the iron branch in either order and deals 5 both times. So single-crucifix players see no change. A player carrying every tier currently deals 1 and will deal 10.

Nothing else about when retaliation happens changes. Each branch still requires the victim to be a Player and still filters on DamageTypes.MOB_ATTACK before hurting anyone. A player holding any crucifix and taking a non-mob damage type matches a branch but does nothing inside it, as today. The early return for a null damagesource or a null entity sits above the chain and is not touched. So the public two-argument execute still returns quietly for execute(null, player) and for a null victim. That is what existing callers rely on. A call such as execute(new DamageSource(DamageTypes.MOB_ATTACK, mob), player) still reaches the chain. It now differs only when the player holds more than one tier.

Since the order reverses, the comments inside the chain and in the file header need updating, because they describe the old order as fact. The header says tiers are tested from wooden to netherite and the first one found sets the amount. It will now say they are tested from netherite down to wooden, so the strongest crucifix carried decides. The comment above the chain, which currently explains the 1-point outcome for wooden plus netherite, becomes an explanation that the same pair now gives 10. The netherite comment about being tested last turns into a matching comment on the wooden branch, now the last one. Its 1 point applies only when no higher-tier crucifix is carried.

The comment about hurting the attacker with the same damage source stays with the first branch's hurt call. It applies equally to every branch. The short comment on the private method gets a word to say the highest tier carried decides the scaling.

There is a small cost in the number of inventory scans. A player who only has a wooden crucifix will now pay for nine failed hasEntityInInventory scans before the match. Previously they paid for none. The total work is still at most ten scans per damage event, the same bound as before, so I see no reason to optimise here.

For tests, the important case is a player holding a low and a high tier together, such as wooden plus netherite. A mob hitting them with a MOB_ATTACK source should lose 10 health, not 1. A second case with a middle pair, such as stone plus gold giving 6, guards against only the extreme ends being right. A single-tier player should still deal that tier's amount, and a non-mob damage type should leave the attacker untouched. The existing null-source and null-victim calls should keep returning without effect.

@@ -1,8 +1,9 @@
 /*
  * Before a living entity takes damage, checks whether it is a player carrying a crucifix and, if
- * the damage is a mob attack, hurts the attacker back. Tiers are tested in order from wooden to
- * netherite, and only the first one found sets the amount, from 1 for wooden up to 10 for
- * netherite. The event handler and the public two-argument method both lead into the same private
+ * the damage is a mob attack, hurts the attacker back. Tiers are tested in order from netherite
+ * down to wooden, and only the first one found sets the amount, so the strongest crucifix carried
+ * decides; the amount runs from 1 for wooden up to 10 for netherite. The event handler and the
+ * public two-argument method both lead into the same private
  * method. The event is passed along but never read or cancelled here, so the player's own incoming
  * damage is left as it was.
  */
@@ -40,56 +41,57 @@
 		execute(null, damagesource, entity);
 	}
 
-	// A mob attacking a player who carries a crucifix takes damage back, scaled by the crucifix tier
+	// A mob attacking a player who carries a crucifix takes damage back, scaled by the highest
+	// crucifix tier carried
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		// Returns early on null input, which can only come through the public overload.
 		if (damagesource == null || entity == null)
 			return;
-		// Each later tier is an else-if, so a player carrying both a wooden and a netherite
-		// crucifix matches here and returns only 1 point.
-		if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.WODDEN_CRUCIFIX.get()))) {
+		// Tiers are tested from netherite down, so a player carrying several crucifixes is matched
+		// by the strongest one; a wooden and a netherite crucifix together return 10 points.
+		if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.NETHERITE_CRUCIFIX.get()))) {
 			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
 				// Hurts the source's own entity using that same damage source, so the attacker is
 				// recorded as the cause of its own retaliation damage.
-				damagesource.getEntity().hurt(damagesource, 1);
+				damagesource.getEntity().hurt(damagesource, 10);
+			}
+		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.DIAMOND_CRUCIFIX.get()))) {
+			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
+				damagesource.getEntity().hurt(damagesource, 9);
+			}
+		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.EMERALD_CRUCIFIX.get()))) {
+			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
+				damagesource.getEntity().hurt(damagesource, 8);
+			}
+		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.REDSTONE_CRUCIFIX.get()))) {
+			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
+				damagesource.getEntity().hurt(damagesource, 7);
+			}
+		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.GOLD_CRUCIFIX.get()))) {
+			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
+				damagesource.getEntity().hurt(damagesource, 6);
+			}
+		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.IRON_CRUCIFIX.get()))) {
+			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
+				damagesource.getEntity().hurt(damagesource, 5);
+			}
+		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.COPPER_CRUCIFIX.get()))) {
+			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
+				damagesource.getEntity().hurt(damagesource, 4);
+			}
+		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.COAL_CRUCIFIX.get()))) {
+			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
+				damagesource.getEntity().hurt(damagesource, 3);
 			}
 		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.STONE_CRUCIFIX.get()))) {
 			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
 				damagesource.getEntity().hurt(damagesource, 2);
 			}
-		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.COAL_CRUCIFIX.get()))) {
+		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.WODDEN_CRUCIFIX.get()))) {
 			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
-				damagesource.getEntity().hurt(damagesource, 3);
-			}
-		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.COPPER_CRUCIFIX.get()))) {
-			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
-				damagesource.getEntity().hurt(damagesource, 4);
-			}
-		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.IRON_CRUCIFIX.get()))) {
-			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
-				damagesource.getEntity().hurt(damagesource, 5);
-			}
-		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.GOLD_CRUCIFIX.get()))) {
-			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
-				damagesource.getEntity().hurt(damagesource, 6);
-			}
-		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.REDSTONE_CRUCIFIX.get()))) {
-			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
-				damagesource.getEntity().hurt(damagesource, 7);
-			}
-		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.EMERALD_CRUCIFIX.get()))) {
-			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
-				damagesource.getEntity().hurt(damagesource, 8);
-			}
-		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.DIAMOND_CRUCIFIX.get()))) {
-			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
-				damagesource.getEntity().hurt(damagesource, 9);
-			}
-		} else if (entity instanceof Player && hasEntityInInventory(entity, new ItemStack(CrucifiedModItems.NETHERITE_CRUCIFIX.get()))) {
-			if (damagesource.is(DamageTypes.MOB_ATTACK)) {
-				// Netherite is tested last, so its 10 points apply only when the player carries no
-				// lower-tier crucifix.
-				damagesource.getEntity().hurt(damagesource, 10);
+				// Wooden is tested last, so its 1 point applies only when the player carries no
+				// higher-tier crucifix.
+				damagesource.getEntity().hurt(damagesource, 1);
 			}
 		}
 	}
